When the announced next live session starts while the live home screen is open, the countdown ends and the "live now" banner appears, but the player keeps playing the old replay. Heartbeats keep reporting the replay's channel, and sharing still says it is a replay. If the server has not yet marked the session as live at that moment, nothing more happens and the screen stays stuck on the notice. The screen should move the player to the live stream by itself once it is available, and keep checking for a short while if the session is slightly late.

The countdown loop in updateCountdown calls requestDefaultCourse as soon as 1000 ms or fewer remain. That reply arrives under action code 4. All the code 4 branch does today is parse the living object into liveCourse and call showLiveBanner. Nothing else reacts. The video view keeps playing whatever startPlayback chose when the screen opened, and for a screen that showed a notice, that is almost always the first lesson of the first group. isLiveNow stays false, so getShareContent still takes the chat-room id from that lesson and prefixes the title with the replay wording. channelNumber also still holds the replay's channel, so refreshTask keeps reporting the replay.

The second gap is timing. The countdown stops re-posting message 6 before it calls requestDefaultCourse, so there is exactly one attempt. If the server has not yet put a living object in the reply, code 4 skips the banner and nothing ever asks again. The user is left with a notice whose countdown text is frozen at its last value, even though the session may start seconds later.

Here is a concrete case. A notice for a session starting at 19:30 runs its countdown, and at about 19:29:59 the request goes out. If the reply has no living object, today the screen simply stops: the replay keeps playing and no further request is made. With the change, the code 4 branch posts a new message 7 after LIVE_START_RETRY_DELAY, which is 5000 ms, and message 7 calls requestDefaultCourse again. This repeats at most MAX_LIVE_START_RETRIES times, which is 10, so the screen keeps checking for about 50 seconds and then gives up quietly, as it does today.

In the second case, the reply does carry a living object with appname, domain, streamname and live address all filled. Today the banner appears and the replay goes on. With the change, the banner still appears, and the player is also switched to liveCourse.getLiveAddress() in live mode. isLiveNow becomes true and channelNumber becomes the live channel.

startPlayback already holds the rule for "is this live session playable": liveCourse must be non-null and all four stream fields must be non-empty. I need the same rule in the code 4 branch. Copying the four-line condition would let the two copies drift apart, so I am pulling it into a small helper, isLiveStreamReady, which both places call. This does not change startPlayback's behaviour, because the helper returns exactly the old expression for the argument liveCourse.

The code 4 branch keeps its current contract. Whenever a living object is present, it is parsed into liveCourse and the banner is shown, even if its stream fields are still empty. On top of that, if the parsed session passes isLiveStreamReady, the player switches. Otherwise a retry is scheduled while the counter is below the cap. A living object without stream data also counts as "not yet", because the banner is up but nothing could play. If parsing throws, the existing catch swallows it and no retry is scheduled, which matches how the other branches treat malformed replies.

I am not reusing startPlayback for the switch. Its live path unconditionally creates a new AnswerSaver and calls start(refreshTask), and refreshTask is a single TimerTask field. A replay heartbeat is normally already running with that task by this point. Starting it a second time would, with a java.util.Timer behind AnswerSaver, probably throw. Even if it did not, it would leave two savers reporting. So the new switchToLive method handles the heartbeat itself. refreshTask reads channelNumber on every tick, so changing channelNumber is enough when a heartbeat already runs. Only when heartbeatTimer is still null, because no replay had a video code, does it create and start one.

There is an ordering hazard to handle. showNextNotice runs inside the code 0 branch, before message 0 and the player setup. A notice whose start is already within a second could therefore fire requestDefaultCourse, and get a code 4 reply, before startPlayback has run. Switching the player at that point would race with startPlayback. startPlayback would then start a second heartbeat on the same task, which is the problem described above. To avoid this I am adding a playbackStarted flag that startPlayback sets on entry. switchToLive returns at once while the flag is false. That is safe because the code 4 branch has already stored the new liveCourse, and startPlayback, when it runs, will take the live path by itself. switchToLive also returns when isLiveNow is already true, so a live stream that is playing is never restarted.

When the switch happens, the replay that startPlayback marked with setPlaying(true) should stop looking like the current item. I clear the playing flag on every ReplayCourse in liveLessons and notify liveAdapter, the same way startPlayback notifies it after marking the replay. I clear all children rather than only the first one. That way, if the list is later extended so other lessons can be marked, this code still resets them correctly.

The new message 7 needs the same lifecycle care as message 6. Today onDestroy removes pending 6 messages so the countdown cannot outlive the screen. A pending retry would otherwise fire requestDefaultCourse after the activity is gone, and its reply would call showLiveBanner on a dead view hierarchy. So onDestroy removes 7 as well, and I am updating its comment to cover both loops. The handler's javadoc lists every message number, so it gets the new entry, and the comment above case 4 now describes the switch and the retry instead of only the banner.

The retry counter, liveStartRetries, is never reset. The countdown that starts this sequence runs only once per screen: showNextNotice is called from code 0, and code 0 is requested once in onCreate. A fresh counter per screen is therefore exactly what is wanted. The two limits are private static constants next to the counter. They do not belong to any server protocol, and the request URL and parameters in requestDefaultCourse stay exactly as they are.

Callers are not affected. PublicCourseLive still launches the screen with the same Intent extras, and the test helper that opens the live home gets the same activity type. The only differences a user sees are that the player moves to the live stream when it becomes available, and that the screen keeps asking for up to about 50 seconds when the session is late. Two things follow from that switch: share content built after it uses the live chat-room id and the live title prefix, and heartbeats report the live channel.

A test should pin a few things down. First, a code 4 reply with a complete living object, delivered after playback started on a replay, leaves isLiveNow true and channelNumber equal to the live channel. Second, that reply creates no second heartbeat when one already ran. Third, a code 4 reply without a living object, or with an empty stream field, posts exactly one delayed message 7, and after ten such replies no further message is posted. Fourth, a code 4 reply that arrives before startPlayback does not touch the player, and startPlayback then plays the live address.

@@ -103,6 +103,21 @@
      * at once while it is null.
      */
     private Date nextNoticeTime;
+    /**
+     * How many times the default course has been asked for again after the countdown ended
+     * without a playable live session; capped by MAX_LIVE_START_RETRIES.
+     */
+    private int liveStartRetries;
+    /**
+     * Upper bound on those repeated requests and the delay between them, in milliseconds.
+     */
+    private static final int MAX_LIVE_START_RETRIES = 10;
+    private static final int LIVE_START_RETRY_DELAY = 5000;
+    /**
+     * Set when startPlayback has run; until then a live session found after the countdown is left
+     * for startPlayback to play.
+     */
+    private boolean playbackStarted;
     private TeacherInfo teacherInfo;
     /**
      * Terms returned by the term-list request; only set when the reply has at least one item, so
@@ -223,9 +238,10 @@
             studyTimer.stop();
         }
 
-        // Stops the once-a-second countdown loop; otherwise updateCountdown would keep re-posting
-        // itself after the screen is gone.
+        // Stops the once-a-second countdown loop and any pending live-start retry; otherwise they
+        // would keep firing after the screen is gone.
         handler.removeMessages(6);
+        handler.removeMessages(7);
     }
 
     @Override
@@ -799,14 +815,23 @@
                     e.printStackTrace();
                 }
                 break;
-            // Only used after the countdown ends; the banner appears only if a live session is now
-            // present.
+            // Only used after the countdown ends; the banner appears whenever a live session is
+            // present, and the player moves to it once its stream fields are filled in. Until
+            // then the request is repeated a limited number of times.
             case 4:
                 try {
                     JSONObject liveJson = response.optJSONObject("living");
+                    LiveCourse started = null;
                     if (liveJson != null) {
-                        liveCourse = LiveCourse.parseJson(liveJson.toString());
+                        started = LiveCourse.parseJson(liveJson.toString());
+                        liveCourse = started;
                         showLiveBanner(liveCourse);
+                    }
+                    if (isLiveStreamReady(started)) {
+                        switchToLive();
+                    } else if (liveStartRetries < MAX_LIVE_START_RETRIES) {
+                        liveStartRetries++;
+                        handler.sendEmptyMessageDelayed(7, LIVE_START_RETRY_DELAY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -819,11 +844,9 @@
      * 开始播放/回放
      */
     private void startPlayback() {
+        playbackStarted = true;
         // 若存在直播
-        if (liveCourse != null && !TextUtils.isEmpty(liveCourse.getAly_appname())
-                && !TextUtils.isEmpty(liveCourse.getAly_domain())
-                && !TextUtils.isEmpty(liveCourse.getAly_streamname())
-                && !TextUtils.isEmpty(liveCourse.getLiveAddress())) {
+        if (isLiveStreamReady(liveCourse)) {
             // Live playback needs all four stream fields; when they are present, the banner is
             // shown, the stream plays in live mode, and heartbeat reporting starts on its channel.
             showLiveBanner(liveCourse);
@@ -869,6 +892,48 @@
     }
 
     /**
+     * 直播流是否可播放
+     */
+    private boolean isLiveStreamReady(LiveCourse live) {
+        // All four stream fields are needed before the live address can be played.
+        return live != null && !TextUtils.isEmpty(live.getAly_appname())
+                && !TextUtils.isEmpty(live.getAly_domain())
+                && !TextUtils.isEmpty(live.getAly_streamname())
+                && !TextUtils.isEmpty(live.getLiveAddress());
+    }
+
+    /**
+     * 切换到直播
+     */
+    private void switchToLive() {
+        // Before startPlayback has run it will pick up the new liveCourse by itself, and a live
+        // stream that is already playing is not restarted.
+        if (!playbackStarted || isLiveNow) {
+            return;
+        }
+        Log.d(TAG, "switch to live:" + liveCourse.getLiveAddress());
+        videoView.setLiving(true);
+        videoView.play(liveCourse.getLiveAddress(), liveCourse.getTitle());
+        isLiveNow = true;
+
+        // The replay that was playing is no longer highlighted in the list.
+        for (ArrayList<ReplayCourse> children : liveLessons.values()) {
+            for (ReplayCourse replay : children) {
+                if (replay != null) replay.setPlaying(false);
+            }
+        }
+        if (liveAdapter != null) liveAdapter.notifyDataSetChanged();
+
+        // refreshTask reads channelNumber on every tick, so a running heartbeat follows the live
+        // channel; one is only started here when no replay had started it.
+        channelNumber = liveCourse.getChannelnumber();
+        if (heartbeatTimer == null) {
+            heartbeatTimer = new AnswerSaver(this);
+            heartbeatTimer.start(refreshTask);
+        }
+    }
+
+    /**
      * 显示直播Banner
      *
      * @param live LiveCourse
@@ -997,7 +1062,8 @@
     /**
      * Each message number starts one step of the loading chain on the main thread: 0 refreshes the
      * live list, 1 sets up the player, 2 starts playback, 3 builds the past lessons, 4 refreshes
-     * them, 5 updates the tabs and 6 updates the countdown.
+     * them, 5 updates the tabs, 6 updates the countdown and 7 asks again for the default course
+     * while a live session has not started after the countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -1027,6 +1093,9 @@
                 case 6:
                     updateCountdown();
                     break;
+                case 7:
+                    requestDefaultCourse();
+                    break;
             }
         }
     };
